In app mode of the complaint dialog, the phone number appears as one unbroken run of up to eleven digits, so a missing or swapped digit is hard to spot before sending. An error message also stays on screen while the user corrects the number on the number pad.

Show the number in the familiar groups of three, four and four digits, separated by spaces, as it is typed and deleted. Any change to the number should hide a visible error. The number that is checked and sent must remain the bare digits, and the eleven-digit limit must stay.

The phone number in this dialog is not typed into a real text field. Digits arrive one call at a time from the number pad, the listener appends them to a string builder, and phoneText is given the builder's contents after each change. What the user sees is therefore exactly what is stored, an unbroken run. With 12345678901 typed, the entity shows 12345678901, and finding a skipped or doubled digit means counting characters.

The second gap lies in the same two listener methods. onDigit and onDelete update the builder and the text, and nothing else. showErrorMessage makes errorText visible, and neither method hides it again. Someone who confirms with ten digits and then types the missing one still looks at the complaint about the number after it has become complete. That contradicts the screen in front of them, so I treat it as part of the same need: the number should be easy to check and to correct.

The obvious shortcut is to put the spaces into the builder itself, and I reject it. The cap in onDigit compares the builder's length with 11, so two stored separators would leave room for only nine digits. onDelete removes the last character, so a press could remove a space and appear to do nothing. Keeping the builder as pure digits leaves both conditions exactly as they are, and grouping becomes a matter of display only.

That choice has one consequence that is easy to miss. sendComplaint reads the number from phoneText.getText(), which works today only because the display and the stored digits are identical. Once the display is grouped, the same read yields 123 4567 8901, which is thirteen characters, while the comment at the cap says isValidPhoneNumber requires eleven. Every complete number would be refused. The submission therefore has to read the digits from their source, and phoneText stops being a data holder.

For sendComplaint to reach the digits, the builder has to outlive initInputFields as a local variable. I make it a field, phoneDigits, and still assign a fresh builder at the point where the local one is created now, so setting up the inputs again starts from an empty number just as before. An alternative is to keep reading the display and strip the spaces before validating. That works too, but it makes correctness depend on undoing a formatting step, and the next change to the separator could break it quietly.

The grouping itself goes into a static method, formatPhoneNumber, next to isValidPhoneNumber, because it depends only on its argument. It walks the group ends, 3 and 7, from the last to the first and inserts a separator when the number is longer than that position. Going backwards matters: inserting at 3 first would shift everything after it, and the later position would then need correcting. With the reverse order both positions refer to the plain digits.

The comparison is strictly greater than, so a separator appears only once a digit follows it. For 123 the result is 123, for 1234 it is 123 4, for 1234567 it is 123 4567, and for 12345678901 it is 123 4567 8901. Under the present lines each of those inputs is shown back unchanged. Deleting from 1234 gives 123 with no trailing space, and an empty number stays empty, so the initial text of the entity is still the empty string.

I use a space rather than a hyphen because a hyphen looks like a character the user has typed and may try to remove. The text entity has a maximum width of 350 and a padding of 20 at size 32, and two narrow separators should probably fit there beside eleven digits. If the entity wraps long text at spaces, a tight fit would show up as a broken line, so the full number is worth a look on a device.

Both listener methods end with the same refresh, so I give them one method, showPhoneDigits, which sets the grouped text and then hides the error through a small counterpart to showErrorMessage. The calls stay inside the existing length conditions. A twelfth digit is still dropped, and since nothing changes then, a visible message stays as well. The same holds for a delete on an empty number.

Hiding is not limited to the message about the phone number. There is a single errorText, and any correction by the user makes its content potentially stale. If the message concerns the details instead, it disappears when the number is changed, and the next confirm evaluates the fields again and brings it back if it still applies. Tracking which field a message belongs to would add state for little benefit. The hiding code checks errorText for null because the listener is set up before the error line is created, even though a digit arriving that early is unlikely.

For anyone using the class, UiDialogComplaintGame is parameterised with this world and its asset, and neither the class signature nor its type arguments change. The new method is public, like the validator beside it, so it can be exercised without building a dialog. The digits handed on from sendComplaint are the same string as today for the same key presses, so whatever receives them should notice nothing.

A test should pin formatPhoneNumber at its boundaries: the empty string, three digits, four, seven, eight and all eleven. It should also confirm that isValidPhoneNumber accepts 12345678901 while refusing its grouped form, because that difference is the reason the submission must not read the display. If the dialog can be driven in a test, typing eleven digits and a twelfth, deleting back across both group ends, and changing the number while an error is visible would cover the listener side.

@@ -56,10 +56,26 @@
     public static final String TV = "tv";
 
     /**
+     * Digit counts after which the displayed phone number gets a separator, in ascending order.
+     * Eleven digits are shown as groups of three, four and four.
+     */
+    private static final int[] PHONE_GROUP_ENDS = {3, 7};
+    /**
+     * Drawn between two groups of the displayed phone number; never part of the number that is
+     * sent.
+     */
+    private static final String PHONE_GROUP_SEPARATOR = " ";
+
+    /**
      * Frame plus every entity that must move with it during the bounce-in.
      */
     private EntitySet frameSet;
     private SpriteEntity confirmButton, spareSprite;
+    /**
+     * Digits typed so far, without separators. sendComplaint validates and posts these, while
+     * phoneText only shows them in groups.
+     */
+    private StringBuilder phoneDigits;
     private TextEntity phoneText;
     private TextEntity errorText;
     private TextFieldEntity detailsField;
@@ -105,10 +121,10 @@
      */
     private void initInputFields() {
         Entity phonePlaceholder = (SpriteEntity) getEntity("txt_phonenumber");
-        // The digits live in this builder, which the input listener captures. phoneText only
-        // displays it and is refreshed on each change.
-        StringBuilder phoneDigits = new StringBuilder();
-        String phoneNumber = phoneDigits.toString();
+        // The input listener changes this builder. phoneText only displays it in groups and is
+        // refreshed by showPhoneDigits on each change.
+        phoneDigits = new StringBuilder();
+        String phoneNumber = formatPhoneNumber(phoneDigits.toString());
         phoneText = new TextEntity(phoneNumber, 32, Color.WHITE, asset.getFontDataForConfig(Fonts.chineseFont));
         phoneText.setPadding(20);
         phoneText.setMaxWidth(350);
@@ -124,8 +140,7 @@
                 // is dropped.
                 if (phoneDigits.length() < 11) {
                     phoneDigits.append(digit);
-                    String text = phoneDigits.toString();
-                    phoneText.setText(text);
+                    showPhoneDigits();
                 }
             }
 
@@ -134,8 +149,7 @@
                 // Deleting from an empty number does nothing.
                 if (phoneDigits.length() > 0) {
                     phoneDigits.deleteCharAt(phoneDigits.length() - 1);
-                    String text = phoneDigits.toString();
-                    phoneText.setText(text);
+                    showPhoneDigits();
                 }
             }
 
@@ -188,7 +202,9 @@
 
     private void sendComplaint() {
         // Both values are read when the delayed confirm action runs, 0.2 seconds after the tap.
-        final String phoneNumber = phoneText.getText();
+        // The phone number comes from the typed digits, not from phoneText, whose separators would
+        // fail isValidPhoneNumber.
+        final String phoneNumber = phoneDigits.toString();
         final String details = detailsField.getText();
         Gdx.app.log(TAG, "send complaint");
         // Checks run in order, so an invalid phone number is reported before empty details, and
@@ -245,6 +261,40 @@
         errorText.setVisible(true);
     }
 
+    private void hideErrorMessage() {
+        // The input listener is set before initErrorText runs, so errorText can still be null.
+        if (errorText != null && errorText.isVisible()) {
+            errorText.setVisible(false);
+        }
+    }
+
+    /**
+     * Refreshes the displayed phone number after its digits changed. The change also hides a
+     * visible error, since the message may no longer apply.
+     */
+    private void showPhoneDigits() {
+        phoneText.setText(formatPhoneNumber(phoneDigits.toString()));
+        hideErrorMessage();
+    }
+
+    /**
+     * Splits the digits of a phone number into groups for display. A separator appears only once a
+     * digit follows it, so a partly typed number never ends in one. Example: 123 stays 123, 1234
+     * becomes 123 4, and 12345678901 becomes 123 4567 8901.
+     */
+    public static String formatPhoneNumber(String digits) {
+        StringBuilder grouped = new StringBuilder(digits);
+        // Runs from the last group end to the first, so an insertion never shifts a position that
+        // is still to be used.
+        for (int i = PHONE_GROUP_ENDS.length - 1; i >= 0; i--) {
+            int end = PHONE_GROUP_ENDS[i];
+            if (digits.length() > end) {
+                grouped.insert(end, PHONE_GROUP_SEPARATOR);
+            }
+        }
+        return grouped.toString();
+    }
+
     public static boolean isValidPhoneNumber(String number) {
         if (StringUtils.isEmpty(number)) {
             return false;
